Every progress tick from the ad player runs the full milestone evaluation, even when no ad item is attached or every milestone has already been reported. Progress arrives far more often than any other message, so this path should stop as soon as nothing is left to report. Reported events must stay exactly the same.

The progress branch runs for every playback tick. After the start check, it leaves only when `msg.arg1` or `msg.arg2` is zero. Otherwise it computes the float percentage and tests four milestone conditions. Each one starts with a flag lookup and a repeated `videoView.adItem != null` check, and only then compares against its window. So when `adItem` is null, every tick still divides and runs four guards that cannot pass. Once quarter, half, three-quarter and complete are all set, which is the normal state for the rest of a replay or any late tick, the same work repeats for nothing.

I want two cheap early exits right after the zero check. The first is a null `adItem`, since the start block above already skips itself in that case and nothing below can report. The second is all four reported flags being set. After that, the milestone checks no longer need their own `adItem` tests. I also put the range test first in each condition. That way a tick outside every window fails on a float comparison before reaching the flag accessor. The completion check becomes one condition, `msg.arg1==msg.arg2` followed by the complete flag, instead of a nested pair.

I considered turning the milestones into an else-if chain, because the windows (0.27–0.38, 0.45–0.55, 0.7–0.8) and the exact-equality completion (percentage 1.0) are disjoint. Reordering the operands gives almost the same saving, keeps the existing structure and comments, and leaves no doubt about independence between the checks.

Nothing after the milestone block in this branch would be skipped by the new breaks. The listener call, the log line, `updateProgress` and the start report all still happen before them. Take 30000 of 100000 with `adItem` null: today it computes 0.30 and evaluates four guards, all false; now it breaks right after the zero check. Take 100000 of 100000 with everything already reported: today it computes 1.0 and does four flag reads that all fail; now it does the same four reads once and breaks. Take 30000 of 100000 with nothing reported: quarter is still reported exactly once. A test should pin down that each milestone URL list is still reported exactly once over a full 0→duration sequence, and never when `adItem` is null.

@@ -106,8 +106,13 @@
                     ReportTask.reportEvents(startUrls);
                     BadVideoView.setPlayStarted(videoView, true);
                 }
-                //判断arg1进度为0或arg2进度为0，退出操作
-                if(msg.arg1==0 || msg.arg2==0){
+                //判断arg1进度为0或arg2进度为0，或无广告数据，退出操作
+                if(msg.arg1==0 || msg.arg2==0 || videoView.adItem == null){
+                    break;
+                }
+                // Every milestone already reported: nothing left to evaluate on this tick.
+                if (BadVideoView.isQuarterReported(videoView) && BadVideoView.isHalfReported(videoView)
+                        && BadVideoView.isThreeQuarterReported(videoView) && BadVideoView.isCompleteReported(videoView)) {
                     break;
                 }
                 // Reached only when position and duration are both non-zero. Example: arg1 30000
@@ -117,19 +122,19 @@
                 // (0.45, 0.55), three quarters (0.7, 0.8). A progress message must land inside a
                 // window for that milestone to be reported; a jump from 0.2 straight to 0.4 skips
                 // the quarter.
-                if(!BadVideoView.isQuarterReported(videoView) && videoView.adItem!=null && percentage>0.27f&&percentage<0.38f) {
+                if(percentage>0.27f&&percentage<0.38f && !BadVideoView.isQuarterReported(videoView)) {
                     // 上报视频播放25%事件
                     List<String> quarterUrls = videoView.adItem.getTrackingUrls("video_play_quarter");
                     ReportTask.reportEvents(quarterUrls);
                     BadVideoView.setQuarterReported(videoView, true);
                 }
-                if(!BadVideoView.isHalfReported(videoView)&&videoView.adItem!=null  && percentage>0.45f&&percentage<0.55f) {
+                if(percentage>0.45f&&percentage<0.55f && !BadVideoView.isHalfReported(videoView)) {
                     // 上报视频播放50%事件
                     List<String> halfUrls = videoView.adItem.getTrackingUrls("video_play_two_quarters");
                     ReportTask.reportEvents(halfUrls);
                     BadVideoView.setHalfReported(videoView, true);
                 }
-                if(!BadVideoView.isThreeQuarterReported(videoView)&&videoView.adItem!=null  && percentage>0.7f&&percentage<0.8f) {
+                if(percentage>0.7f&&percentage<0.8f && !BadVideoView.isThreeQuarterReported(videoView)) {
                     // 上报视频播放75%事件
                     List<String> threeQuartersUrls = videoView.adItem.getTrackingUrls("video_play_three_quarters");
                     ReportTask.reportEvents(threeQuartersUrls);
@@ -137,13 +142,11 @@
                 }
                 // Completion through progress needs the position to equal the duration exactly,
                 // e.g. 100000 of 100000.
-                if (!BadVideoView.isCompleteReported(videoView) && videoView.adItem != null) {
-                    if(msg.arg1==msg.arg2){
-                        // 上报视频播放完成事件
-                        List<String> completeUrls = videoView.adItem.getTrackingUrls("video_play_complete");
-                        ReportTask.reportEvents(completeUrls);
-                        BadVideoView.setCompleteReported(videoView, true);
-                    }
+                if (msg.arg1==msg.arg2 && !BadVideoView.isCompleteReported(videoView)) {
+                    // 上报视频播放完成事件
+                    List<String> completeUrls = videoView.adItem.getTrackingUrls("video_play_complete");
+                    ReportTask.reportEvents(completeUrls);
+                    BadVideoView.setCompleteReported(videoView, true);
                 }
                 break;
             case 6: // 播放状态
